The launch test reads the splash screen's hand-off right after the splash is set up and the main looper has done no further work. A splash screen usually asks for the next screen only after a delay. In that case nothing has been recorded yet, and the test dies with a bare NullPointerException instead of a readable failure. The login fragment lookup has the same weakness if its transaction is posted with a delay. The test should let simulated time pass until the hand-off and the login fragment appear, up to a fixed limit. When they never arrive, it should fail with a clear message.

Today the test builds `SplashActivity` with `setup()` and then calls `getNextStartedActivity()` on the application shadow once. It immediately dereferences the result with `next.getComponent().getClassName()`. The only looper work the test ever asks for comes later, through `shadowOf(Looper.getMainLooper()).idle()`, after `MainFragmentActivity` is already built. That call runs only tasks that are already due. It never moves the looper's clock forward.

The problem is timing. Under Robolectric's paused looper, `setup()` runs the lifecycle callbacks and the immediately posted work. A Runnable posted with a delay stays queued until simulated time reaches it. Splash screens very commonly call `startActivity` from such a delayed post, and this one probably does too, since it is a splash. If it does, the single read returns null. The next line then throws a NullPointerException from inside the test method. That reports nothing about the actual situation: the splash simply has not handed off yet.

Here is one example. Suppose the splash posts its hand-off with a delay of 2000 ms. Under the present lines, `next` is null right after `setup()`, and `next.getComponent()` throws. Under the new lines, the test checks the recorded intents and finds none. It then advances the main looper by `STEP_MS`, which is 100 ms, and checks again. After twenty steps the delayed Runnable has run and the intent is recorded. The helper returns it and the existing `assertEquals` against `MainFragmentActivity` runs exactly as before.

Now take the other case: a splash that never starts anything. The helper keeps stepping until `waited` reaches `SPLASH_TIMEOUT_MS`, which is 10 000 ms of looper time, and then returns null. A new `assertNotNull` with the message "splash started no activity within 10000 ms" turns that into a readable failure before the class-name comparison. If the splash starts its activity synchronously, the very first check finds the intent. No clock advance happens and the behaviour is the same as today.

I am writing the wait as a loop of small `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` steps with a check after each. The alternative is one large `idleFor` of the whole timeout. That would work for the hand-off, but it would also drain every other delayed task the splash queued over those ten seconds, such as retries or timeouts. Stepping stops as soon as the intent exists, so simulated time passes only as far as the app actually needs. A helper method keeps the test body readable and gives one place for the step logic.

The loop reads the intent first and then decides. It returns when an intent is found or when `waited >= timeoutMs`. Otherwise it advances the clock and adds the step to `waited`. Because of that order, the final check happens after the last advance rather than before it. Nothing is ever advanced past the limit without being looked at. Using `getNextStartedActivity()` inside the loop is safe even though that call consumes the intent it returns. The helper hands back the first one it finds and makes no further calls, so `next` is the same intent the old single read would have produced with an earlier hand-off.

The same weakness exists on the second screen. `assertNotNull(activity.getFragmentFromTag("LoginFragment"))` runs right after a plain `idle()`. If `MainFragmentActivity` adds its login fragment from a delayed post, perhaps after reading an extra from `next`, the lookup is null. The assertion then fails with no message. I am giving that lookup the same stepped wait through a second helper, `awaitFragment`. It has its own limit, `FRAGMENT_TIMEOUT_MS` of 5000 ms, and the assertion now carries the message "LoginFragment was never added". The helper stores the lookup result in an `Object`. That way it does not depend on the exact fragment type `getFragmentFromTag` returns, which is probably the support or platform `Fragment`.

I am keeping the existing `idle()` call in front of the fragment wait. The helper looks before it advances the clock, so if the fragment is already present it returns at once. In that case nothing else would run the due tasks that the decor view's layout probably relies on. Keeping `idle()` preserves exactly the state the bitmap and the text walk see today whenever no delay is involved. The comment above it is rewritten. The old comment said the idle came right before the lookup, and the new comment also says that delayed transactions get the stepped wait.

The comment about Robolectric recording the requested activity stays, with an extra sentence about why the clock has to move. The constants get a short doc comment each, so the limits are readable in looper time and not mistaken for wall-clock waits. New imports are needed for `TimeUnit`, `ShadowApplication` and `ShadowLooper`, because the helpers hold the shadows in local variables. Those types come from the standard library and from Robolectric, which the class already uses.

There is one edge case this does not cover: a splash that waits on a real background thread, for example a network call to the stub server, before posting its hand-off. Advancing the looper's clock does not make another thread progress in real time. Such a splash would still reach the timeout and fail, but now with the clear message instead of a null dereference. That is the correct signal that the splash's behaviour needs a closer look.

Nothing about what the test checks is loosened. The component class comparison, the fragment presence check, the screenshot and the printed texts all stay. One assertion gains a message and one null check is new. A splash that hands off at once passes exactly as before. One that hands off after a delay now passes instead of crashing. One that never hands off fails with a message that names the cause.

@@ -28,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine's Android host: the launcher runs with the stand-in backend up,
@@ -44,21 +47,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
+    /** Looper time the splash gets to request the next activity. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+    /** Looper time the main activity gets to add the login fragment. */
+    private static final long FRAGMENT_TIMEOUT_MS = 5_000;
+    /** How far the main looper's clock moves between two checks. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void firstStartShowsLogin() throws Exception {
         StubServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records the activity the splash requests instead of launching it, so the
-        // test reads that intent and starts the next activity itself.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // test reads that intent and starts the next activity itself. A splash usually requests it
+        // from a delayed post, which setup() alone never runs, so the main looper's clock is
+        // advanced in steps until the request shows up.
+        Intent next = awaitNextStartedActivity(SPLASH_TIMEOUT_MS);
+        assertNotNull("splash started no activity within " + SPLASH_TIMEOUT_MS + " ms", next);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         // Passing the recorded intent keeps whatever extras the splash put on it; visible()
         // attaches the window so the decor view gets a real size to draw.
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().visible().get();
-        // Runs the work posted to the main looper, such as fragment transactions, before the
-        // fragment lookup by tag.
+        // Runs the work already due on the main looper, such as fragment transactions, before the
+        // fragment lookup by tag; transactions posted with a delay get the same stepped wait as
+        // the splash hand-off.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getFragmentFromTag("LoginFragment"));
+        assertNotNull("LoginFragment was never added",
+                awaitFragment(activity, "LoginFragment", FRAGMENT_TIMEOUT_MS));
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the 360x640dp xhdpi qualifiers of
@@ -74,6 +89,41 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
+    }
+
+    /**
+     * Returns the next activity the app asked to start, advancing the main looper's clock by
+     * STEP_MS at a time until one is recorded or timeoutMs of looper time has passed; null then.
+     */
+    private static Intent awaitNextStartedActivity(long timeoutMs) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        while (true) {
+            Intent next = app.getNextStartedActivity();
+            if (next != null || waited >= timeoutMs) {
+                return next;
+            }
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+        }
+    }
+
+    /**
+     * Returns the fragment found under the tag, advancing the main looper's clock by STEP_MS at a
+     * time until it is present or timeoutMs of looper time has passed; null then.
+     */
+    private static Object awaitFragment(MainFragmentActivity activity, String tag, long timeoutMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        while (true) {
+            Object fragment = activity.getFragmentFromTag(tag);
+            if (fragment != null || waited >= timeoutMs) {
+                return fragment;
+            }
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+        }
     }
 
     /**
